When the order details fail to load, the screen shows a toast that says "获取订单详情失败，请重试！" (load failed, please retry), but it offers no way to retry. The only way out is to leave the screen and open the order again. The pay row is also disabled after such a failure and stays disabled for the rest of the screen's life. A failed load, whether from a bad response or a connection error, should leave a visible prompt on the screen that reloads the order when tapped. A reload that succeeds should make the screen fully usable again, including payment for unpaid orders.

At present every failed load reaches mOrderDetailsHandler as HANDLER_MESSAGE_GET_LOSE or HANDLER_MESSAGE_HTTP_ERROR. The handler closes the progress dialog and shows a toast. For GET_LOSE it also calls mrlToPay.setEnabled(false). After that nothing calls getOrderDetails again, because onCreate is its only caller. The toast tells the user to retry, but the screen has no place to do it. The status text keeps whatever the layout gives it, so the failure is also invisible once the toast fades.

The status line is the obvious place for the prompt. mtvPayStatus already sits at the top of the details and is the text that would otherwise read 已支付 or 未支付. Adding a new button would need a layout change this class cannot make on its own, and a dialog would be heavier than the situation needs. So on failure I set mtvPayStatus to "加载失败，点击重试" and give it a NoDoubleClickListener. That is the same listener type the back, receipt and pay rows already use, so a rapid double tap cannot fire two requests. The tap handler first removes the listener and calls setClickable(false), because a null listener alone leaves the view clickable. It then shows "正在加载" and calls getOrderDetails, which shows the progress dialog itself and rebuilds the timestamp and sign from the current mOrderNumber. I put this in a small private method next to the other view setup, because both failure cases call it.

HTTP_ERROR gets the same prompt as GET_LOSE. A non-200 status is at least as likely to be transient as a parse failure, and a user facing a connection error has even more reason to want to try again. HANDLER_MASSAGE_TIMEOUT stays as it is, because that case sends the user to LoginActivity and a reload with the old token would only fail again.

The subtle part is the pay row. GET_LOSE disables it, and the success branch only calls setVisibility(View.VISIBLE). Without more work, a retry that succeeds for an unpaid order would show a pay row that ignores taps. The success case therefore calls mrlToPay.setEnabled(true) before it fills the views. The comment in GET_LOSE now says that the row stays disabled only until a later load succeeds. The onFailure comment now says that both failure kinds offer the retry prompt. The rule that no payment screen opens with an amount that was never loaded still holds for failed loads, because the row is enabled only on the success path, after a response with code "1" has been parsed.

One edge case is a partial parse. If DDBH is read and JFJE is missing, mOrderNumber is already overwritten before the exception reaches the catch. A retry then sends that DDBH value as ddbh, which is the server's own number for the same order, so that is acceptable. mDDZT cannot be left stale this way, because it is assigned after JFJE. If the load fails again, the failure handler calls the helper again and puts the prompt and its listener back, so retries can repeat as often as needed.

As an example, take order A1 with no network. Today onFailure posts GET_LOSE, the toast appears, the pay row is disabled and the status text stays as the layout left it. Nothing further can happen. With the new code the status reads "加载失败，点击重试". One tap changes it to "正在加载" and shows the dialog. If the next response is code "1" with DDZT "0" and JFJE 12.5, the status becomes 未支付 and the amount shows the parsed 12.5. The pay row is visible and enabled, so tapping it opens PayTypeActivity with money set to Util.doubleToString(12.5).

For a second example, take a 500 response followed by a successful retry with DDZT "1". The status first shows the prompt. After the retry it shows 已支付 in green, and the receipt row becomes visible. The pay row was never disabled in this path, and it stays hidden.

A test should check three things. After a failed load, a tap on mtvPayStatus issues exactly one new request. A success after GET_LOSE leaves mrlToPay enabled. The prompt and its click listener appear after both GET_LOSE and HTTP_ERROR, but not after the timeout case.

@@ -95,6 +95,11 @@
             closePro();
             switch (msg.what) {
                 case HANDLER_MESSAGE_GET_SUCCESS:
+                    // A load that succeeds after a failed one, for example from the retry prompt,
+                    // makes the pay row usable again; it was disabled by that failure.
+                    if (mrlToPay != null) {
+                        mrlToPay.setEnabled(true);
+                    }
                     // Paid orders get green status text and a visible receipt row, and unpaid
                     // orders get a visible pay row. Neither row is hidden again here.
                     if (mDDZT) {
@@ -118,14 +123,16 @@
 
                 case HANDLER_MESSAGE_GET_LOSE:
                     MsgToast.toast(OrderDetailsActivity.this, "获取订单详情失败，请重试！", "s");
-                    // A failed load disables the pay row, so no payment screen can open with an
-                    // amount that was never loaded.
+                    // A failed load disables the pay row until a later load succeeds, so no
+                    // payment screen can open with an amount that was never loaded.
                     if (mrlToPay != null) {
                         mrlToPay.setEnabled(false);
                     }
+                    showRetry();
                     break;
                 case HANDLER_MESSAGE_HTTP_ERROR:
                     MsgToast.toast(OrderDetailsActivity.this, getString(R.string.http_connection_error), "s");
+                    showRetry();
                     break;
                 case HANDLER_MASSAGE_TIMEOUT:            //登录超时
                     MsgToast.toast(OrderDetailsActivity.this, "登录超时，请重新登录", "s");
@@ -218,6 +225,21 @@
     }
     
     
+
+    //加载失败时在状态栏提供重试入口
+    private void showRetry() {
+        mtvPayStatus.setText("加载失败，点击重试");
+        mtvPayStatus.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // One tap starts one reload; the prompt comes back only if that reload fails too.
+                mtvPayStatus.setOnClickListener(null);
+                mtvPayStatus.setClickable(false);
+                mtvPayStatus.setText("正在加载");
+                getOrderDetails();
+            }
+        });
+    }
 
     //获取订单详情
     private void getOrderDetails() {
@@ -252,7 +274,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure is reported here as a failed load, which also disables the
-                // pay row; a non-200 status is reported instead as a connection error.
+                // pay row; a non-200 status is reported instead as a connection error. Both leave
+                // a retry prompt in the status text.
                 Message msg = mOrderDetailsHandler.obtainMessage();
                 msg.what = HANDLER_MESSAGE_GET_LOSE;
                 mOrderDetailsHandler.sendMessage(msg);
